Simplify the wallet screen, which repeats itself. The balance and bait texts are set by separate copies of the same code when the screen opens and when fresh user data arrives, so a formatting change can easily reach only one of them. The two record entries and the two withdrawal entries also each spell out the full launch of a shared screen, differing only in the values they pass. Each of these should be stated once. Nothing a user sees may change: same texts, same screens opened with the same extras, and the salary figure still set only on opening.

The wallet screen does three small things more than once. It puts the balance and the bait number on screen in two places, it starts IntegralRecordActivity from two click handlers, and it starts WithdrawalActivity from two click handlers. None of this is wrong today, but each pair has to be kept in step by hand, and the pairs are far enough apart that a maintainer can touch one and miss the other.

The display pair matters most. onCreate passes getNowrmb straight to rmbView and gives getBaitnum a "" + prefix before it reaches baitView. The code that takes a non-null obj from the response does exactly the same two calls on the same two views. The reason for the prefix is a real trap: an int handed to setText is taken as a string resource id. That explanation stands only beside the onCreate copy, so someone tidying the other copy has no warning next to the line they are changing.

I want one private method that takes a UserInfo and fills those two views, with the comment about the prefix living inside it. Both places then call it. A method taking the object as a parameter fits better than one that reads the cache itself, because the response branch already holds the fresh object, and the parameter makes it plain which data is being displayed. It also means the display does not depend on the cache having been written first, although I keep that order anyway.

The tempting mistake is to fold the salary figure into the same method. The comment above the response branch says that only the balance and bait views are refreshed there and that the salary view keeps its value from onCreate. Including salaryView would make it change after a refresh, which is a visible difference and not part of this work. So the salary line stays in onCreate, with a short comment saying that this is the only place that fills it, and the shared method is named after the two values it really shows.

To make this concrete, take a cached user whose getNowrmb gives "12.50", whose bait number is 30 and whose salary is 8. Under the present lines onCreate shows 12.50, 30 and 8. If a response then carries "15.00", 5 and a salary of 9, the views show 15.00 and 5 while the salary view still reads 8. With the shared method the opening shows 12.50, 30 and 8 again, and the response again gives 15.00 and 5 with the salary left at 8.

In onCreate the cached user is currently fetched three times, once per view. I fetch it once into a local and use that for all three values. The getter is probably a plain accessor, so the result is the same object each time. A missing cached user fails today at the first dereference, after the title is set, and it still fails at that same point, now inside the shared method. I am not adding a guard, since that would be a different behaviour and a separate decision.

The response branch calls getObj three times: for the null check, for the cache and for the local. Taking the local first and testing it reads more directly and leaves a single name for the object throughout. A null obj still skips the whole block, so cache and views stay as they were, and the existing comment above remains true. For a non-null obj the cache is still written before the views are touched.

For the record entries, the bait handler sends "m" as "1793" with the title 渔贝绩效记录, and the detail handler sends "1780" with 余额变动记录. Everything else about the launch is identical. A helper taking the two strings lets each handler shrink to the pair of values that distinguishes it. The remark that only those two extras differ moves to the helper, where the extras are actually written. Tapping the detail entry before and after produces an intent for IntegralRecordActivity with "m" equal to "1780" and the same title.

The withdrawal entries follow the same pattern with a single value: "type" is 0 from rl_balance_withdrawal and 1 from rl_withdrawal. The parameter has to be an int, because putExtra is overloaded and a String would store a different kind of extra; the receiving screen probably reads it with getIntExtra, which would then quietly fall back to its default. I document the two values on the helper, as a bare 0 or 1 at the call is otherwise hard to interpret.

I considered one general launcher taking a class and a set of extras for all four handlers. It would remove slightly more code, but the calls would have to carry the extra names again, which is the very repetition I want gone. Two narrow helpers keep the extra names in one place each and let the compiler check the argument types. I also leave the click handlers themselves alone in name and annotation, since the @Event binding attaches each to its view id and merging them into one handler would need a branch on the id.

All the new methods are private and carry no annotation, so the event binding should have no reason to pick them up. From outside, the class is still opened the way MineFragment does it, with a plain intent and no extras, and UserCentreTest still reaches it through the wallet entry on the mine tab. No import is needed, because Intent and UserInfo are already used in the lines concerned.

A useful test would pin the parts most easily broken by a merge like this. One check opens the screen with known figures and reads the three texts. A second delivers a response with different figures and asserts that balance and bait move while the salary does not, and that a null obj moves nothing. A third taps the four entries and compares the target class and extras of each intent, including that "type" arrives as an int.

@@ -44,12 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle("我的钱包");
-        // getNowrmb goes straight to setText, while the other two values get a "" + prefix that
-        // turns them into text. An int passed directly to setText would be treated as a string
-        // resource id.
-        rmbView.setText(HaidiaoyouqueApp.getInstance().getUserInfo().getNowrmb());
-        baitView.setText(""+HaidiaoyouqueApp.getInstance().getUserInfo().getBaitnum());
-        salaryView.setText(""+HaidiaoyouqueApp.getInstance().getUserInfo().getSalaryrmb());
+        UserInfo userInfo = HaidiaoyouqueApp.getInstance().getUserInfo();
+        showBalanceAndBait(userInfo);
+        // The salary view is filled only here; a later refresh leaves it as it is.
+        salaryView.setText(""+userInfo.getSalaryrmb());
+    }
+
+    /**
+     * 显示余额和渔贝数量
+     */
+    private void showBalanceAndBait(UserInfo userInfo) {
+        // getNowrmb goes straight to setText, while the bait number gets a "" + prefix that turns
+        // it into text. An int passed directly to setText would be treated as a string resource
+        // id.
+        rmbView.setText(userInfo.getNowrmb());
+        baitView.setText(""+userInfo.getBaitnum());
     }
 
     @Event(R.id.rl_bait)
@@ -62,27 +71,27 @@
 
     @Event(R.id.rl_bait_record)
     private void onrl_bait_recordClick(View view) {
-        Intent intent=new Intent(this,IntegralRecordActivity.class);
-        // IntegralRecordActivity is shared by several entries; only the "m" and "title" extras
-        // differ between them.
-        intent.putExtra("m","1793");
-        intent.putExtra("title","渔贝绩效记录");
-        startActivity(intent);
+        openIntegralRecord("1793","渔贝绩效记录");
     }
 
     @Event(R.id.rl_balance_withdrawal)
     private void onrl_balance_withdrawalClick(View view) {
-        Intent intent=new Intent(this,WithdrawalActivity.class);
-        // Both withdrawal entries open the same screen, with "type" 0 for this one and 1 for
-        // rl_withdrawal.
-        intent.putExtra("type",0);
-        startActivity(intent);
+        openWithdrawal(0);
     }
 
     @Event(R.id.rl_withdrawal)
     private void onrl_withdrawalClick(View view) {
+        openWithdrawal(1);
+    }
+
+    /**
+     * 打开提现页面
+     *
+     * @param type 0 for rl_balance_withdrawal, 1 for rl_withdrawal
+     */
+    private void openWithdrawal(int type) {
         Intent intent=new Intent(this,WithdrawalActivity.class);
-        intent.putExtra("type",1);
+        intent.putExtra("type",type);
         startActivity(intent);
     }
 
@@ -93,9 +102,18 @@
 
     @Event(R.id.rl_detailed)
     private void onrl_detailedClick(View view) {
+        openIntegralRecord("1780","余额变动记录");
+    }
+
+    /**
+     * 打开记录页面
+     */
+    private void openIntegralRecord(String m, String title) {
+        // IntegralRecordActivity is shared by several entries; only the "m" and "title" extras
+        // differ between them.
         Intent intent=new Intent(this,IntegralRecordActivity.class);
-        intent.putExtra("m","1780");
-        intent.putExtra("title","余额变动记录");
+        intent.putExtra("m",m);
+        intent.putExtra("title",title);
         startActivity(intent);
     }
 
@@ -119,11 +137,10 @@
                 // A null obj leaves both the cache and the views as they were. Only the balance
                 // and bait views are refreshed here; the salary view keeps its value from
                 // onCreate.
-                if (respData.getObj() != null) {
-                    HaidiaoyouqueApp.getInstance().setUserInfo(respData.getObj());
-                    UserInfo userInfo = respData.getObj();
-                    rmbView.setText(userInfo.getNowrmb());
-                    baitView.setText(""+userInfo.getBaitnum());
+                UserInfo userInfo = respData.getObj();
+                if (userInfo != null) {
+                    HaidiaoyouqueApp.getInstance().setUserInfo(userInfo);
+                    showBalanceAndBait(userInfo);
                 }
                 break;
         }
